In DemoPresenter, loading a saved demo and loading a prepared call both turn stored materials back into display objects, but each has its own copy of that logic. The copies look alike yet treat a SKU that is no longer in the catalog differently, and nothing on the saved-demo side says so. Both also build their result in a shared field. The rules for resolving a material should exist once, with that difference stated openly and no leftover list state in the presenter. What each load delivers or fails on must stay exactly as it is.

getProductInfoByDemo and getProductInfoByPrepareCall do the same job on different input. Each resets mDemoItems, walks a list of Material entries, looks up a CatalogItem by SKU when the type is 0 and tags it "products", and otherwise looks up a recipe display by recipe id. Then each returns the field. A new material type or another tag would have to be written into both loops, and missing one would make the same material look different depending on where it was stored.

The copies are not identical, which is the real trap. The prepared-call loop checks for a null CatalogItem and continues, while the saved-demo loop calls setCatalogType straight away and throws a NullPointerException. Someone merging them by eye could easily take the guarded version for both and believe nothing had changed.

That would change what the user gets. getProductInfoByDemo runs inside the map of getDemoData's stream, so the exception should arrive in handleError, which hides the progress dialog and calls getDemoFromPrepareCall. If the saved-demo load skipped unknown SKUs instead, it would deliver a shortened list and that fallback would not start. Perhaps a shortened list is nicer, but that is a product decision and has no place in a cleanup. I keep both outcomes.

So I put the loop in one private method, getDemoItems, which takes the materials and a boolean, skipMissingProducts. The saved-demo load passes false and the prepared-call load passes true. A flag is not elegant, but here it names the only rule that differs, and its Javadoc says what each value does. Sharing a method that resolves a single material and returns null for "nothing found" is the obvious alternative. It does not work well, because a recipe lookup's result is added to the list today without any null check, so the caller could not tell a missing product from a missing recipe without looking at the type again.

Take a saved group with SKU A, which is in the catalog, and SKU B, which is not, both of type 0. Today A is tagged and added to mDemoItems, then B gives null and setCatalogType throws, leaving a field that holds only A. With the shared loop and false, A goes into a local list, the null check does not skip because the flag is off, and the same call throws. The failure is the same, and the half-built list is simply dropped.

Now take a prepared call whose JSON holds A, B and a recipe R of type 1. Today the loop adds A, continues past B and adds the display for R, so the result is A followed by R. With true, getDemoItems does exactly that, in the same order. Type 0 still means a product and every other value still means a recipe, so an entry of type 2 keeps going through the recipe lookup.

Null input needs care because it has two forms. A group with null materials, or a PrepareCalls whose materials string is null, gives an empty list today, and both callers keep that check themselves. A non-null string that Gson parses to null, such as an empty string, is different: the present for loop throws on it. If getDemoItems accepted null quietly, that case would turn into an empty list. I therefore leave the method without a null check, so iterating over null still throws there.

mDemoItems has no purpose once the loop is shared. Both loaders fill it and hand it straight back, so a local list carries the same result. It is private, so no other class can depend on it by name, and the compiler will point out any remaining use inside the presenter. A fragment constructs the presenter with its activity, and nothing about that changes. The materialGroup assignment stays first in getProductInfoByDemo, before anything can throw, because a later save may well rely on it.

The comments have to follow the code. The description of types and tagging moves to getDemoItems, and the Javadoc on getProductInfoByDemo instead says that an unknown SKU fails the load. I also extend the comment in getDemoData's handleError, since that is where a reader wonders which failures count. Saying there that a saved demo with a vanished SKU is one of them makes it less likely that someone later switches the flag as a harmless improvement.

Tests should pin the difference more than the common path. With a stubbed product DAO that returns null for one SKU, a saved demo should end up asking for the prepared call, while a prepared call with the same SKU should deliver the remaining items in order. Beyond that I would cover a mixed list of a product and a recipe through both loads, checking the "products" tag, and null materials giving an empty list on each side. An empty materials string on a prepared call should still fail rather than pass as an empty list.

@@ -42,10 +42,6 @@
 public class DemoPresenter extends DRSPresenter<DemoContract.View> implements DemoContract.Presenter {
 
     /**
-     * Rebuilt by each demo or prepared-call load; holds the list last built by those loads.
-     */
-    private List<Object> mDemoItems;
-    /**
      * Set by getDemoData. getDemoFromPrepareCall and onSaveRichMediaDemo read it, so getDemoData
      * must be called first.
      */
@@ -125,47 +121,21 @@
     }
 
     /**
-     * Runs inside the map of getDemoData's stream. Type 0 looks up the catalog item by SKU and
-     * tags it "products", and any other type looks up the recipe display. A group whose materials
-     * are null yields an empty list.
+     * Runs inside the map of getDemoData's stream. A group whose materials are null yields an empty
+     * list. A SKU no longer in the catalog fails the load, so that getDemoData falls back to the
+     * prepared call.
      */
     private List<Object> getProductInfoByDemo(MaterialGroup materialGroup) {
         this.materialGroup = materialGroup;
-        mDemoItems = new ArrayList<>();
-        if (materialGroup.getMaterials() != null) {
-            for (Material material : materialGroup.getMaterials()) {
-                if (material.getType() == 0) {
-                    CatalogItem catalogItem = getDataBaseManager().productDAO().getCatalogBySkuNumber(material.getSkuNumber());
-                    catalogItem.setCatalogType("products");
-                    mDemoItems.add(catalogItem);
-                } else {
-                    mDemoItems.add(getDataBaseManager().productDAO().getRecipeDisplayDemoByDistinctRecipeId(material.getRecipeId()));
-                }
-            }
-        }
-        return mDemoItems;
+        List<Material> materials = materialGroup.getMaterials();
+        return materials == null ? new ArrayList<>() : getDemoItems(materials, false);
     }
 
     private List<Object> getProductInfoByPrepareCall(PrepareCalls prepareCalls) {
-        mDemoItems = new ArrayList<>();
         // The materials are a JSON string parsed by stringToMaterial, and a null string leaves the
-        // list empty.
-        if (prepareCalls.getMaterials() != null) {
-            for (Material material : stringToMaterial(prepareCalls.getMaterials())) {
-                if (material.getType() == 0) {
-                    CatalogItem catalogItem = getDataBaseManager().productDAO().getCatalogBySkuNumber(material.getSkuNumber());
-                    // A SKU no longer in the catalog adds nothing, as in the route plan's list.
-                    if (catalogItem == null) {
-                        continue;
-                    }
-                    catalogItem.setCatalogType("products");
-                    mDemoItems.add(catalogItem);
-                } else {
-                    mDemoItems.add(getDataBaseManager().productDAO().getRecipeDisplayDemoByDistinctRecipeId(material.getRecipeId()));
-                }
-            }
-        }
-        return mDemoItems;
+        // list empty. A SKU no longer in the catalog adds nothing, as in the route plan's list.
+        String materials = prepareCalls.getMaterials();
+        return materials == null ? new ArrayList<>() : getDemoItems(stringToMaterial(materials), true);
     }
 
     /**
@@ -178,6 +148,28 @@
         Type type = new TypeToken<List<Material>>() {
         }.getType();
         return gson.fromJson(data, type);
+    }
+
+    /**
+     * Resolves stored materials into display objects in the same order. Type 0 looks up the catalog
+     * item by SKU and tags it "products", and any other type looks up the recipe display. A SKU no
+     * longer in the catalog adds nothing if skipMissingProducts is true, and throws otherwise.
+     */
+    private List<Object> getDemoItems(List<Material> materials, boolean skipMissingProducts) {
+        List<Object> demoItems = new ArrayList<>();
+        for (Material material : materials) {
+            if (material.getType() == 0) {
+                CatalogItem catalogItem = getDataBaseManager().productDAO().getCatalogBySkuNumber(material.getSkuNumber());
+                if (catalogItem == null && skipMissingProducts) {
+                    continue;
+                }
+                catalogItem.setCatalogType("products");
+                demoItems.add(catalogItem);
+            } else {
+                demoItems.add(getDataBaseManager().productDAO().getRecipeDisplayDemoByDistinctRecipeId(material.getRecipeId()));
+            }
+        }
+        return demoItems;
     }
 
     /**
@@ -239,7 +231,7 @@
             public void handleError(int flag, Throwable error) {
                 DialogUtils.hideProgress(getClass());
                 // A failed lookup also falls back to the prepared call instead of reporting an
-                // error.
+                // error. That includes a saved demo with a SKU no longer in the catalog.
                 getDemoFromPrepareCall();
             }
         });
